The wap payment screen can tell the game about one payment more than once, and sometimes with contradictory outcomes. The page script, the status check that runs after each return from the wallet app, the back key and a failed wallet launch each report on their own. Once the registered callback has been used, any later report still reaches the SDK observer. Repeated returns queue repeated checks that cannot be cancelled, and the script's report is delivered off the main thread. Each payment should end with exactly one result, delivered on the main thread.

Right now the screen has four places that tell the caller how a payment went. JsInterface.getPayResult reports success for "succeed" and failure for anything else. Cases 51 and 52 of the handler report success and failure. onKeyDown reports failure when the back key leaves the WebView. The catch around startActivity in shouldOverrideUrlLoading sends 52. Each of the first three repeats the same branch by hand. If ApiCallback.mWFTWapPayCallback is null, it calls SDKConfig.getInstance().getSdkObsv().onPayResult with 1/"支付成功" or 2/"支付失败". Otherwise it calls onResult("0") or onResult("1") and clears the callback.

Clearing the callback is meant to stop a later path from firing it again. It only stops the callback, though. Once the field is null, the next report on any path falls through to the SDK observer. So a second report is not dropped. It goes to another listener, and it may contradict the first one.

A concrete case shows this. The user pays in the wallet app and comes back. onResume sees wxOrderInfo and !isFirst, shows the load dialog, and schedules a runnable 1000 ms later that posts WXPayResult with handler as target. Meanwhile the page calls getPayResult("succeed") with a callback registered. Today that gives onResult("0"), the callback is set to null, and finish() runs. When the poll reply then arrives as 52, handleMessage sees a null callback and calls onPayResult(new SDKPayResult(2, "支付失败")). It calls finish() again as well. The game has now been told success and then failure for the same order. Under the new code the first path marks the result as delivered. The later 52 only dismisses the dialog and finishes again, which does nothing harmful.

The polling has a second problem. The delay is posted on a fresh new Handler() each time onResume polls, and nothing keeps a reference to it. If the user bounces back from the wallet twice in quick succession, two runnables fire, two requests go out and two replies come back. The first reply reports. The second one reports again through the observer. These runnables can also outlive the activity, because onDestroy does not touch them.

The third problem is threading. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. Today getPayResult invokes the game's callback or observer and finish() from that thread. The handler cases and onKeyDown run on the main thread. So the same result can arrive on different threads depending on which path wins. That is awkward for a game and makes any "already reported" flag racy.

I will put the reporting in one place. A boolean resultReported is set on the first report. A private reportResult(boolean success) keeps the existing branch exactly: observer with 1/"支付成功" or 2/"支付失败" when no callback is registered, otherwise onResult("0") or onResult("1") followed by clearing the callback. It returns early and logs when a result was already delivered. finishWithResult(boolean) dismisses the load dialog, reports and finishes, which is what cases 51 and 52 do today. dismissLoadDialog() holds the null-and-showing check that was duplicated in both cases. The texts, codes and callback strings stay as they are, so the game sees the same values it sees today, only once.

The page's report is moved onto the main thread by posting a runnable to the existing handler. This keeps every report on one thread, so resultReported needs no synchronisation. I use "succeed".equals(result) rather than result.equals("succeed"). A null from the page is then treated as failure instead of throwing inside the bridge call, which is the closest reading of the existing "anything else is failure" rule.

For polling, I turn the anonymous runnable into a pollRunnable field and post it on handler. The runnable refers to handler, which is declared further down. That is fine, because the reference sits inside a method body, not in a field initialiser. Before each postDelayed I call handler.removeCallbacks(pollRunnable), so only one check stays pending and it runs 1000 ms after the latest return. onResume also skips polling once a result has been delivered. There is nothing left to learn then, and showing the dialog would only flash it before finish. The runnable itself rechecks resultReported, in case the page reported during the delay.

I considered keeping the per-site code and simply checking for a null callback before falling back to the observer. That would break callers that never register ApiCallback.mWFTWapPayCallback and rely only on the observer. For them the callback is always null, so every report is a "first" one. The flag has to be about the activity's result, not about the callback field.

onDestroy now removes any pending pollRunnable and dismisses the dialog, so the window does not leak when the activity goes away while polling. I also make onDestroy report failure when isFinishing() and nothing was reported yet. That covers the screen being closed by some route other than the four paths above, so the caller always hears back exactly once. The isFinishing check keeps a configuration change from counting as a cancel. On the normal paths this adds no report: back, 51, 52 and the page all set resultReported before finish(), so the check in onDestroy is a no-op. PayModel.flag is still set back to true after super.onDestroy(), as before. PayModel starts this activity, and whatever it does with the flag is untouched.

onKeyDown keeps its shape. The WebView history is still consumed first, and non-back keys still go straight to super. Only the if/else reporting block becomes reportResult(false). A back press after the page already reported success no longer produces a trailing failure through the observer.

There is one edge case I deliberately leave as is. A poll reply that arrives after the activity is destroyed still reaches handleMessage, because WXPayResult holds the handler and I cannot withdraw a request already in flight. With the new guard it finds the dialog no longer showing, reports nothing and calls finish() on a finished activity, all of which is harmless. I do not clear all messages in onDestroy. That could throw away a success the page posted a moment before a back press, which would then be reported as failure.

The shouldOverrideUrlLoading catch still sends 52 when no app can handle the wallet URL. It now goes through the same guard, so a missing wallet app gives one failure and closes the screen as before.

Tests should pin down several orderings. The page reports "succeed" and then a 52 reply arrives: the caller gets only success. Two resumes within 1000 ms produce a single WXPayResult post. Back after a page success gives no extra failure. A finishing onDestroy with nothing reported gives exactly one failure. Each of these should be checked both with and without a registered mWFTWapPayCallback. The callback must still get "0"/"1" and end up null, and the observer must still get codes 1 and 2 with the same texts.

@@ -44,6 +44,26 @@
      * and polls only when the user comes back, for example from the payment app.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a result has been delivered to the caller; every later success or failure from the
+     * page, the status poll, the back key or onDestroy is ignored.
+     */
+    private boolean resultReported = false;
+    /**
+     * Asks the server for the order status, with handler as the target for the reply. Kept in a
+     * field so that a pending run can be replaced on the next resume and dropped in onDestroy.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReported || null == wxOrderInfo) {
+                return;
+            }
+            WXPayResult wxPayResult = new WXPayResult();
+            wxPayResult.setOrderNo(wxOrderInfo.getOrderno());
+            wxPayResult.post(handler);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,39 +155,69 @@
     }
 
     /**
-     * Page JavaScript calls getPayResult: "succeed" counts as success and any other string as
-     * failure, and the activity finishes after reporting either way.
+     * Page JavaScript calls getPayResult: "succeed" counts as success and any other value,
+     * including null, as failure. The result is handed to the main thread, reported there unless
+     * one was already delivered, and the activity finishes either way.
      */
     class JsInterface {
         @JavascriptInterface
-        public void getPayResult(String result) {
+        public void getPayResult(final String result) {
             MCLog.i(TAG,"result: " + result);
-            if (result.equals("succeed")) {
-                if (ApiCallback.mWFTWapPayCallback == null) {
-                    SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(1, "支付成功"));
-                } else {
-                    ApiCallback.mWFTWapPayCallback.onResult("0");
-                    // Cleared so that a later path, such as the back key or a poll result, cannot
-                    // fire the same callback again.
-                    ApiCallback.mWFTWapPayCallback = null;
-                }
+            // Bridge calls arrive on a WebView background thread; every result is delivered on
+            // the main thread so the callers always hear back on the same thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult("succeed".equals(result));
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the payment result to the caller at most once per activity: through
+     * ApiCallback.mWFTWapPayCallback when one is registered ("0" success, "1" failure), which is
+     * then cleared, otherwise through the SDK observer. Calls after the first are ignored.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            MCLog.i(TAG, "result already reported, ignore: " + success);
+            return;
+        }
+        resultReported = true;
+        if (ApiCallback.mWFTWapPayCallback == null) {
+            if (success) {
+                SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(1, "支付成功"));
             } else {
-                if (ApiCallback.mWFTWapPayCallback == null) {
-                    SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(2, "支付失败"));
-                } else {
-                    ApiCallback.mWFTWapPayCallback.onResult("1");
-                    ApiCallback.mWFTWapPayCallback = null;
-                }
+                SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(2, "支付失败"));
             }
-            finish();
-        }
-    }
-
-
-    /**
-     * Handles the failure sent after a failed external launch, and serves as the target passed to
-     * WXPayResult.post. Code 51 reports success and 52 failure, and both dismiss the loading
-     * dialog first; other codes are ignored.
+        } else {
+            ApiCallback.mWFTWapPayCallback.onResult(success ? "0" : "1");
+            ApiCallback.mWFTWapPayCallback = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, reports the result unless one was already delivered, and
+     * closes this screen.
+     */
+    private void finishWithResult(boolean success) {
+        dismissLoadDialog();
+        reportResult(success);
+        finish();
+    }
+
+    private void dismissLoadDialog() {
+        if (null != loadDialog && loadDialog.isShowing())
+            loadDialog.dismiss();
+    }
+
+
+    /**
+     * Handles the failure sent after a failed external launch, runs the page's results and the
+     * delayed status poll, and serves as the target passed to WXPayResult.post. Code 51 reports
+     * success and 52 failure, unless a result was already delivered; both dismiss the loading
+     * dialog and finish. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,26 +225,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 51:
-                    if (null != loadDialog && loadDialog.isShowing())
-                        loadDialog.dismiss();
-                    if (ApiCallback.mWFTWapPayCallback == null) {
-                        SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(1, "支付成功"));
-                    } else {
-                        ApiCallback.mWFTWapPayCallback.onResult("0");
-                        ApiCallback.mWFTWapPayCallback = null;
-                    }
-                    finish();
+                    finishWithResult(true);
                     break;
                 case 52:
-                    if (null != loadDialog && loadDialog.isShowing())
-                        loadDialog.dismiss();
-                    if (ApiCallback.mWFTWapPayCallback == null) {
-                        SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(2, "支付失败"));
-                    } else {
-                        ApiCallback.mWFTWapPayCallback.onResult("1");
-                        ApiCallback.mWFTWapPayCallback = null;
-                    }
-                    finish();
+                    finishWithResult(false);
                     break;
             }
         }
@@ -202,6 +236,13 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pollRunnable);
+        dismissLoadDialog();
+        // Closing the screen without any result still ends the payment with a failure, so the
+        // caller always hears back exactly once; a configuration change does not count.
+        if (isFinishing()) {
+            reportResult(false);
+        }
         super.onDestroy();
         PayModel.flag = true;
     }
@@ -218,14 +259,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Reports failure before the default back handling, through the callback if one is
-        // registered, otherwise through the SDK observer.
-        if (ApiCallback.mWFTWapPayCallback != null) {
-            ApiCallback.mWFTWapPayCallback.onResult("1");
-            ApiCallback.mWFTWapPayCallback = null;
-        } else {
-            SDKConfig.getInstance().getSdkObsv().onPayResult(new SDKPayResult(2, "支付失败"));
-        }
+        // Reports failure before the default back handling, unless a result was already
+        // delivered, through the callback if one is registered, otherwise through the SDK observer.
+        reportResult(false);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -238,22 +274,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True on every resume after the first pause, so returning from the wallet app several
-        // times polls the status several times.
-        if (null != wxOrderInfo && !isFirst) {
+        // True on every resume after the first pause until a result is delivered, so each return
+        // from the wallet app asks for the status again.
+        if (null != wxOrderInfo && !isFirst && !resultReported) {
             if (null == loadDialog)
                 loadDialog = new LoadDialog(MCWapPayActivity.this, getStyle("ixtemex_LoginDialogStyle"));
             loadDialog.show();
             // After a 1000 ms delay the order number is posted with WXPayResult, with handler as
-            // the target for the reply.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WXPayResult wxPayResult = new WXPayResult();
-                    wxPayResult.setOrderNo(wxOrderInfo.getOrderno());
-                    wxPayResult.post(handler);
-                }
-            }, 1000);
+            // the target for the reply. A poll still waiting from an earlier return is replaced,
+            // so quick repeated returns ask the server once, after the last of them.
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 1000);
         }
     }
 }
